Upload state is shared between all presenters, so two screens that overlap briefly disturb each other. One can process the other's photo, a photo can be lost or recognised twice, and creating a presenter makes isProcessing() answer false while another worker is still busy.

Each upload should be handled at most once, and only by the presenter that received it. isProcessing() should stay true as long as any worker is busy. A photo that is replaced, or whose presenter is destroyed, before recognition starts should not reach the engine. samePhoto() should keep matching the last completed photo from any presenter.

The trouble starts with where the request lives. doUpload writes a MsgPhotoObj into sNewPhotoObj, which is static, and then queues a message on the handler of its own instance. The message carries no request, so the worker reads whatever is in the static slot when it runs. With one presenter that is fine, because the slot and the queue describe the same work. With two presenters there are two queues and one slot, and nothing ties a message to the photo it was queued for.

Take presenter A with a region of (0, 0, 400, 300) and presenter B with a region of (10, 20, 110, 220), both calling doUpload before A's worker handles its message. Today the slot ends up holding B's request. A's worker calls processSingleImage with 10, 20, 100, 200, B's worker calls it again with the same numbers, and A's own photo is never recognised. With a slot per presenter, A's worker passes 0, 0, 400, 300 and B's worker passes 10, 20, 100, 200, once each.

The processing flag has the same weakness in a sharper form. The constructor ends by setting sIsProcessing to false, whatever another worker is doing. If A is inside the engine and B is created, isProcessing() goes from true to false in the middle of A's run. Dropping the reset alone is not enough: with two runs in progress, the first to finish sets the flag to false while the second still works. One boolean cannot describe two workers.

So I replace the flag with a static AtomicInteger that counts active runs, and isProcessing() answers whether it is above zero. In the example, A's run makes the count 1, creating B leaves it at 1, and the answer stays true. If both run, the count goes from 2 to 1 when the first ends, and the answer is still true. The method has to remain static, since a screen asks it without an instance, so a per-presenter flag is not an option.

Without the constructor's reset, nothing would repair a count left too high by a failed run. That is why the decrement belongs in a finally block. I do not catch the exception: a run that fails today still fails the same way, and the timer stop and the 300 message are still skipped then. Only the count is made safe, because it is static and outlives the worker.

There is a second, quieter way to recognise a photo twice, and it needs only one presenter. onLooperPrepared assigns mHandler and then sends a message if mUploadRequested is set. A doUpload on another thread can set that field, then see the new handler and send its own message. Removing pending messages first does not help if the worker has already begun on the first one. The slot is only read, never emptied, so the second message finds the same photo and runs it again.

Emptying the slot when the request is taken cures this. The second message finds nothing and returns before it sends 200 or starts the timer, so the user sees no extra flash of progress. It also makes mUploadRequested unnecessary. onLooperPrepared can always send one message, since a message without a request does nothing. No request is missed either: if the request is stored too late for that message, the handler was already assigned and doUpload sends its own.

An alternative would be to put the request into the message's obj field. That ties the two together, but it leaves the period before mHandler exists, where a separate pending field would still be needed. It also gives the worker no simple way to ask whether something newer is waiting or the presenter has been destroyed. A small slot class with put, take, isOutdated and close covers both, and it can be handed to the static handler without giving that handler a reference to the presenter.

That question matters because of decoding. When the request has no bitmap, the worker decodes one from the Uri, and only then is the engine resumed. If the user picks another photo during the decode, today's code still runs the old one through the engine first. If onDestroy is called during the decode, the worker still resumes the engine for a presenter that is finished. I therefore check the slot right before the engine starts and leave the run if a newer request is waiting or the slot is closed.

I place that check after ModesManager.setImageCropping(false), so every run that decodes its photo still clears cropping as it does now. A dropped run is not recorded in sOldPhotoObj, which keeps samePhoto limited to completed photos. It does still stop the timer and send 300, because the run had already started the one and sent 200. The check and the engine start are not one atomic step, so an onDestroy that arrives just after the check lets that photo finish, as happens today.

onDestroy closes the slot before it removes messages and quits the looper. Closing forgets a waiting request and refuses later ones. A doUpload after onDestroy never reached its own worker before, since its message goes to a looper that has quit, so refusing it takes nothing away from anyone. All slot methods are synchronized because the caller's thread and the worker both use them, and isOutdated has to read two fields together.

I leave sOldPhotoObj static on purpose. A screen asks samePhoto to decide whether a photo needs uploading, and a presenter created afresh can match a photo that an earlier one completed. Moving that record into the instance would make such a screen upload the same photo again, which is a different decision from the one at hand. Its comment should say that the record spans presenters.

The visible difference for callers is that a new screen can now see isProcessing() return true because of a presenter that is already destroyed. That is the honest answer, since the engine is probably shared, but a screen that holds back an upload while processing is under way would now hold it back in that window. It still has to be checked that such a screen asks again later. A decode that returns null still fails on getWidth() as before, and I treat that as a separate matter.

Tests should pin down the ownership rules. Two presenters with different regions must each pass their own region to the engine exactly once. Creating a presenter during another's run must leave isProcessing() true, and it must become false after the last run, also when the engine throws. Two messages for one request must give one 200 and one 300. A second doUpload or an onDestroy while the decode is held up must keep the first photo from reaching resumeEngine, and samePhoto must not match that photo afterwards.

@@ -1,11 +1,11 @@
 /*
  * Runs recognition of an uploaded photo on a dedicated HandlerThread and reports progress through
- * a UI handler. doUpload puts the newest request in a static slot and queues one message. Older
- * pending messages are removed first, so only the latest request waiting at handling time gets
- * processed. On the worker thread the handler calls processImage, which decodes the bitmap from
- * the Uri if none was given and runs the engine on the region of interest. It then records the
- * photo for samePhoto. All photo state and the processing flag are static, so every instance
- * shares them.
+ * a UI handler. Each presenter has its own request slot: doUpload puts the newest request there and
+ * queues one message, and the worker takes the request out when it handles the message. A request
+ * is therefore processed at most once, and only by the presenter that received it. The worker
+ * decodes the bitmap from the Uri if none was given and runs the engine on the region of interest,
+ * unless the request was replaced or its presenter destroyed before the engine starts. A completed
+ * photo is recorded for samePhoto. Only that record and the count of active runs are static.
  */
 package com.amazon.vsearch.uploadphoto;
 
@@ -23,6 +23,7 @@
 import com.valrorel.android.engine.library.FlowStateEngineController;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Processes an uploaded photo on a worker thread.
@@ -35,18 +36,19 @@
 
     private HandlerThread mHandlerThread;
     /**
-     * True only while processImage runs, and readable from any thread through isProcessing.
-     */
-    private static volatile boolean sIsProcessing;
-    /**
-     * The last photo that finished processing; samePhoto compares against it.
+     * Number of runs in progress over all presenters. A run that outlives its presenter still
+     * counts until it ends.
+     */
+    private static final AtomicInteger sActiveRuns = new AtomicInteger();
+    /**
+     * The last photo that finished processing in any presenter; samePhoto compares against it.
      */
     private static volatile MsgPhotoObj sOldPhotoObj;
     /**
-     * Holds only the newest request: a request replaced before its message is handled is never
-     * processed.
-     */
-    private static volatile MsgPhotoObj sNewPhotoObj;
+     * Holds only the newest request of this presenter: a request replaced before its message is
+     * handled is never processed.
+     */
+    private final PhotoRequestSlot mRequestSlot = new PhotoRequestSlot();
     /**
      * Copied into the photo object when doUpload runs, so setImageUri must be called before
      * doUpload for the Uri to be used.
@@ -54,11 +56,6 @@
     private Uri mImageUri;
 
     private volatile UploadPhotoThreadHandler mHandler;
-    /**
-     * Never cleared. It only tells onLooperPrepared whether a request arrived before the handler
-     * existed.
-     */
-    private volatile boolean mUploadRequested;
 
     public UploadPhotoRequestPresenter(final Context context,
                                        final FlowStateEngineController flowStateEngineController,
@@ -71,17 +68,14 @@
             @Override
             protected void onLooperPrepared() {
                 mHandler = new UploadPhotoThreadHandler(mHandlerThread.getLooper(), context,
-                        flowStateEngineController, timerInterface, uiHandler);
-                if (mUploadRequested) {
-                    mHandler.removeMessages(MSG_UPLOAD_PHOTO);
-                    mHandler.sendEmptyMessage(MSG_UPLOAD_PHOTO);
-                }
+                        flowStateEngineController, timerInterface, uiHandler, mRequestSlot);
+                // Picks up a request that arrived before the handler existed. If there is none,
+                // the message finds an empty slot and does nothing.
+                mHandler.sendEmptyMessage(MSG_UPLOAD_PHOTO);
             }
         };
 
         mHandlerThread.start();
-        // Every new instance resets the shared flag, whatever another instance's worker is doing.
-        sIsProcessing = false;
     }
 
     /**
@@ -89,9 +83,9 @@
      * given maximum size.
      */
     public void doUpload(Bitmap bitmap, Rect roi, int maxSupportedPhotoWidth, int maxSupportedPhotoHeight) {
-        // Create new photo object and send it along to be processed.
-        sNewPhotoObj = new MsgPhotoObj(mImageUri, maxSupportedPhotoWidth, maxSupportedPhotoHeight, roi, bitmap);
-        mUploadRequested = true;
+        // Create new photo object and store it before looking at mHandler: if the handler does not
+        // exist yet, the message sent by onLooperPrepared finds the request in the slot.
+        mRequestSlot.put(new MsgPhotoObj(mImageUri, maxSupportedPhotoWidth, maxSupportedPhotoHeight, roi, bitmap));
         if (mHandler != null) {
             // Removing before sending leaves at most one pending message, which processes whatever
             // sits in the slot when it runs.
@@ -110,15 +104,20 @@
         mImageUri = imageUri;
     }
 
+    /**
+     * True while the worker of any presenter is busy, even if that presenter is already destroyed.
+     */
     public static boolean isProcessing() {
-        return sIsProcessing;
-    }
-
-    /**
-     * quit stops the looper without running queued messages; a photo already being processed still
+        return sActiveRuns.get() > 0;
+    }
+
+    /**
+     * Closing the slot keeps a photo that is still being decoded from reaching the engine. quit
+     * stops the looper without running queued messages; a photo already in the engine still
      * finishes.
      */
     public void onDestroy() {
+        mRequestSlot.close();
         if (mHandler != null) {
             mHandler.removeMessages(MSG_UPLOAD_PHOTO);
         }
@@ -126,16 +125,40 @@
     }
 
     private static void processImage(final Context context, final FlowStateEngineController flowStateEngineController,
-                                     final TimerFailureInterface timerInterface, final Handler uiHandler) {
+                                     final TimerFailureInterface timerInterface, final Handler uiHandler,
+                                     final PhotoRequestSlot requestSlot) {
+
+        // Taking the request empties the slot, so a second message for the same request ends here,
+        // before the progress indicator or the timer is touched.
+        final MsgPhotoObj newPhotoObj = requestSlot.take();
+        if (newPhotoObj == null) {
+            return;
+        }
 
         // Show the progress indicator
         uiHandler.sendEmptyMessage(200);
 
         timerInterface.startTimer();
-        sIsProcessing = true;
-        // The slot is read once, so a doUpload during processing leaves this run unchanged and is
-        // handled by the next message.
-        MsgPhotoObj newPhotoObj = sNewPhotoObj;
+        sActiveRuns.incrementAndGet();
+        try {
+            recognizePhoto(context, flowStateEngineController, requestSlot, newPhotoObj);
+        } finally {
+            // Nothing else resets the count, so it has to go down even when the run fails.
+            sActiveRuns.decrementAndGet();
+        }
+
+        timerInterface.stopTimer();
+
+        // Hide the progress indicator
+        uiHandler.sendEmptyMessage(300);
+    }
+
+    /**
+     * Prepares the bitmap and runs the engine on it, unless the request is outdated by then.
+     */
+    private static void recognizePhoto(final Context context, final FlowStateEngineController flowStateEngineController,
+                                       final PhotoRequestSlot requestSlot, final MsgPhotoObj newPhotoObj) {
+
         if (null == newPhotoObj.bitmap) {
 
             // This decode does not rotate, and the region is reset to the full decoded bitmap.
@@ -145,6 +168,12 @@
         }
 
         ModesManager.setImageCropping(false);
+
+        // Decoding takes time. If a newer request or onDestroy came in meanwhile, nobody needs this
+        // photo any more, so the engine is not started for it.
+        if (requestSlot.isOutdated()) {
+            return;
+        }
 
         // The engine is resumed only around the single-image call and paused again right after it.
         flowStateEngineController.resumeEngine();
@@ -161,12 +190,6 @@
 
         // Recorded only after processing, so samePhoto matches only completed photos.
         sOldPhotoObj = newPhotoObj;
-        sIsProcessing = false;
-
-        timerInterface.stopTimer();
-
-        // Hide the progress indicator
-        uiHandler.sendEmptyMessage(300);
     }
 
     /**
@@ -179,11 +202,17 @@
         private final WeakReference<FlowStateEngineController> mRefController;
         private final WeakReference<TimerFailureInterface> mRefTimer;
         private final WeakReference<Handler> mRefUiHandler;
+        /**
+         * A strong reference is fine here: the slot knows nothing of the presenter or the context.
+         */
+        private final PhotoRequestSlot mRequestSlot;
 
         UploadPhotoThreadHandler(Looper looper, Context context,
                                  final FlowStateEngineController flowStateEngineController,
-                                 final TimerFailureInterface timerInterface, final Handler uiHandler) {
+                                 final TimerFailureInterface timerInterface, final Handler uiHandler,
+                                 final PhotoRequestSlot requestSlot) {
             super(looper);
+            mRequestSlot = requestSlot;
             mRefContext = new WeakReference<Context>(context);
             mRefController = new WeakReference<FlowStateEngineController>(flowStateEngineController);
             mRefTimer = new WeakReference<TimerFailureInterface>(timerInterface);
@@ -201,11 +230,50 @@
             if (context != null && controller != null && uiHandler != null && timer != null) {
                 switch (msg.what) {
                     case MSG_UPLOAD_PHOTO: {
-                        processImage(context, controller, timer, uiHandler);
+                        processImage(context, controller, timer, uiHandler, mRequestSlot);
                         break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the newest request of one presenter to its worker. The methods are synchronized because
+     * the caller's thread and the worker thread both use the slot.
+     */
+    private static class PhotoRequestSlot {
+        private MsgPhotoObj mPending;
+        private boolean mClosed;
+
+        /**
+         * Replaces a request that is still waiting. Once the slot is closed, requests are ignored.
+         */
+        synchronized void put(final MsgPhotoObj photoObj) {
+            if (!mClosed) {
+                mPending = photoObj;
+            }
+        }
+
+        /**
+         * Returns the waiting request and empties the slot, or returns null if none is waiting.
+         */
+        synchronized MsgPhotoObj take() {
+            final MsgPhotoObj photoObj = mPending;
+            mPending = null;
+            return photoObj;
+        }
+
+        /**
+         * Tells whether the request taken last has been replaced or its presenter destroyed.
+         */
+        synchronized boolean isOutdated() {
+            return mClosed || mPending != null;
+        }
+
+        synchronized void close() {
+            mClosed = true;
+            mPending = null;
         }
     }
 
